Cancelling the foreground notification does nothing while the service is still in the foreground. The system ignores a plain cancel for a foreground service's notification, so it stays on screen and the service stays foreground. The cancel call should actually remove the notification in that case, taking the service out of the foreground. It should remain harmless when nothing was ever started.

Today cancelForegroundNotification only asks the NotificationManager to cancel id 145. startForegroundNotification, however, posts that notification through service.startForeground(145, notification), which marks it as the foreground-service notification. For an app caller, the platform refuses to cancel a notification carrying that foreground flag while the service is still foreground. The cancel call is therefore silently dropped in exactly the situation the helper exists for. The accessibility service calls cancelForegroundNotification(this) expecting the notification to disappear. With the present lines it probably stays until the service dies.

The sound fix is to leave the foreground state first. The file's class-level API floor is O, so the int overload stopForeground(Service.STOP_FOREGROUND_REMOVE) is available, and I prefer it to the boolean stopForeground(true), which later platform versions deprecate. That call demotes the service and removes the notification it posted in one step. I still keep notificationManager.cancel(145) afterwards. It covers the case where the notification outlived the foreground state, for example after a detach, and it is a no-op otherwise. Tracking a "started" flag in the helper is also possible, but both platform calls are already safe when nothing was started, so static state would only add a way to get out of sync.

Callers will notice one change: after this call the service is no longer foreground, not just missing a notification. That is the only consistent outcome, because a foreground service must carry a visible notification, and a caller removing it clearly means to leave that state. The file header says the helper "can later remove that notification". That becomes incomplete once the method also demotes the service, so I reword it to mention both. The comment tying the id to startForeground stays true and remains next to the cancel it describes.

Two examples show the difference. First, after startForegroundNotification(service, "Locked", "Watching apps"), calling cancelForegroundNotification(service) today leaves id 145 in the shade and the service still foreground. With the new lines, stopForeground removes id 145 and demotes the service, and cancel(145) then finds nothing. Second, calling cancelForegroundNotification on a service that never started foreground does nothing today. With the new lines it still does nothing, because stopForeground has no effect on a non-foreground service and cancel(145) finds no notification.

A test should start the service in the foreground through the helper and then call the cancel helper. It should assert that id 145 is absent from the active notifications and that the service no longer reports foreground state. A second case should call the cancel helper on a service that never started foreground and check that nothing throws and no notification appears.

@@ -1,8 +1,8 @@
 /*
  * Promotes a Service to the foreground with a notification posted on a high-importance channel,
- * and can later remove that notification. Both methods use notification id 145, so the cancel call
- * removes exactly what startForegroundNotification posted. Tapping the notification opens
- * MainActivity.
+ * and can later take the Service out of the foreground and remove that notification. Both methods
+ * use notification id 145, so the cancel call removes exactly what startForegroundNotification
+ * posted. Tapping the notification opens MainActivity.
  */
 package com.priritix.applock.utils;
 
@@ -27,8 +27,14 @@
     private final static String CHANNEL_ID = "10101";
 
     public static void cancelForegroundNotification(Service service) {
+        // While the service is still in the foreground, the system ignores cancel() for its
+        // ongoing notification, so leave the foreground state first and let that remove the
+        // notification. This has no effect if startForeground was never called.
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This id must match the one passed to startForeground below.
+        // Also cancel by id in case the notification outlived the foreground state (for example
+        // after being detached). This id must match the one passed to startForeground below.
         notificationManager.cancel(145);
     }
 
